On the size history screen, a start time earlier than the first recorded entry sends the chart cursor to the newest entry, the far end from what was asked for. The chart also opens focused on the raw start time, even where nothing is recorded. A start time outside the recorded history should land on the closest recorded end, for both the opening focus and the cursor. An unset start keeps today's opening focus and the newest entry for the cursor, and a start inside the history is left alone. The update should also read as separate steps instead of one long branch.

The size history update does four things in one stretch: it builds the chart layer on the first call, chooses between the chart and the empty text, checks the start time against the recorded span, and redraws. The part that bothers me is the start time. The span check treats three situations alike: the start is 0, the start is before `firstTime`, or the start is after `lastTime`. In all three it calls `CursorTimeChartCoroutine.launchCheck` with `lastTime`.

That is right for an unset start, because the newest entry is a sensible default, and right for a start after the end, because the newest entry is then also the closest. It is wrong for a start before the beginning. Someone who asks for a moment just before the first entry is taken across the whole history to its other end. The comment beside the check states this plainly: a span of 100..200 with start 50 moves the cursor to 200.

The opening focus has a related weakness. When `pendingUpdate` is still null, `focusTime` is set to the start of today for a start of 0, and otherwise to the start time exactly as given. With the same span and start 50, the chart first focuses on 50, where nothing is recorded, and then the cursor is told to go to 200. Two places answer the same question, where an out-of-range start belongs, and they disagree with each other and with what was asked.

So I want one rule that both places use: a set start time is brought to the nearest recorded time. `nearestRecordedTime` does this with `Math.min(history.maxTime, Math.max(history.minTime, time))`. For span 100..200, start 50 gives 100, start 250 gives 200 and start 150 gives 150. Under the new lines, start 50 makes both the opening focus and the cursor 100, where today they are 50 and 200. Start 250 still sends the cursor to 200, but the opening focus becomes 200 and no longer 250.

I considered changing only the argument to `launchCheck`, choosing `firstTime` or `lastTime` with a conditional. It would repair the cursor but leave the focus on the raw value, so the chart would still open on an empty stretch before the cursor is moved. I also considered focusing on the newest entry when the start is 0, so that focus and cursor match there too. I leave that out: opening on today is a deliberate default in the present code, and an unset start expresses no wish that is being ignored.

An unset start therefore needs its own treatment before the nearest-time rule applies. Passing 0 through the rule would give 100 for the example span, turning the default from the newest entry into the oldest. `moveCursorIntoHistory` picks `history.maxTime` when the start is 0 and only otherwise asks for the nearest time. It then launches when the start is 0 or when the chosen time differs from the start. The explicit test for 0 matters in one corner: if the newest recorded time were itself 0, comparing the two values alone would skip a call that happens today.

The history without any recorded times is the other case to protect. The present lines recognise it by `minTime` being `Long.MAX_VALUE` together with `maxTime` being `Long.MIN_VALUE`, and skip the cursor check. Without that guard the rule would return `Long.MIN_VALUE` for every start, which would now reach the opening focus as well. `hasRecordedTimes` holds the same sentinel test in one place. With no recorded times, `nearestRecordedTime` returns the time unchanged, so a start of 50 still focuses on 50, and the cursor is left alone as before.

The order of the minimum and maximum is also deliberate. If only one of the two fields held its sentinel, the present code would still go on and use `lastTime`. Taking the minimum with `maxTime` last gives that same result, whereas the reverse order could hand `Long.MAX_VALUE` to the chart. I doubt such a store ever occurs, since both fields are probably updated together, but keeping the outcome costs nothing.

There are two sources for the store here, and I keep both. The layer is built from the store handed to the call, so the opening focus is measured against that one. The cursor check reads `sizeHistory` from the view model and tolerates null there, and it continues to do so. They are probably the same object, because the fragment creates this runner as an observer with itself as receiver. Folding them into one would still change what happens if they ever differ, and the start time problem does not require it.

Since the time rule needs to live outside the branch to be shared, I take the chance to give the other tangled step a name too. `showChartOrEmptyText` takes the fragment and whether there are entries, and sets the same visibilities as now: chart visible and text gone with entries, chart invisible and text visible without. The lookup of the empty text through `viewProperties[8]` then appears once where it is currently written twice, and the delegate local moves next to its only use. The branch reads as build, choose view, place cursor, redraw.

All the helpers are private and static, so callers see no new surface, and the constructor call in the fragment stays valid as it is. The span no longer has to be wrapped in a `LongPair` and unboxed again, since the two fields can be read directly. I leave that class itself alone because other code probably uses it. What I would still check is that `launchCheck` accepts any recorded time and does not assume the newest one; its parameter is a plain time, so it probably does.

A test should pin down the cursor target for span 100..200: 100 for start 50, 200 for start 250, 200 for start 0, and no launch for 100, 150 and 200, so that both ends count as inside. It should also check the first-call focus: 100 for start 50, 200 for start 250, and the start of today for start 0. One more case with both sentinels and start 50 should show focus 50 and no launch. Finally, the visibility pair deserves a check with an empty and a non-empty store, because that step moves to new lines and must come out the same.

@@ -41,49 +41,20 @@
 //			return migrationStep.delegate.execute(sQLiteConnection, list);
         case 1:
 			DeviceSizeHistoryFragment sizeHistoryFragment = (DeviceSizeHistoryFragment) receiver;
-			LazyFragmentView emptyViewDelegate = sizeHistoryFragment.emptyText;
 			Context context = (Context) argument;
 			SizeHistoryStore it = (SizeHistoryStore) obj;
 			// Chart data is built only once, and later calls reuse pendingUpdate. A start time of
-			// 0 puts the cursor at the start of today.
+			// 0 focuses the chart on the start of today, any other on the nearest recorded time.
 			if (sizeHistoryFragment.pendingUpdate == null) {
 				long startTime = ((Number) sizeHistoryFragment.getViewModel().startTimeLiveData.getValue()).longValue();
 				sizeHistoryFragment.pendingUpdate = new DeviceSizeHistoryList(context, sizeHistoryFragment.getViewModel().getSizeFlags(), it);
 				sizeHistoryFragment.getChartView().addLayer(sizeHistoryFragment.pendingUpdate);
-				sizeHistoryFragment.getChartView().focusTime = startTime == 0L ? DateHelper.startOfDay(System.currentTimeMillis()) : startTime;
+				sizeHistoryFragment.getChartView().focusTime = startTime == 0L ? DateHelper.startOfDay(System.currentTimeMillis()) : nearestRecordedTime(it, startTime);
 			}
-			// With no entries, the chart keeps its space but hides, and the empty text shows.
-			if (it.entries.size() == 0) {
-				sizeHistoryFragment.getChartView().setVisibility(View.INVISIBLE);
-				((TextView) emptyViewDelegate.getValue(sizeHistoryFragment, DeviceSizeHistoryFragment.viewProperties[8])).setVisibility(View.VISIBLE);
-			} else {
-				sizeHistoryFragment.getChartView().setVisibility(View.VISIBLE);
-				((TextView) emptyViewDelegate.getValue(sizeHistoryFragment, DeviceSizeHistoryFragment.viewProperties[8])).setVisibility(View.GONE);
-			}
+			showChartOrEmptyText(sizeHistoryFragment, it.entries.size() != 0);
 			SizeHistoryStore s = sizeHistoryFragment.getViewModel().sizeHistory.getValue();
 			if (null != s) {
-				long maxTime = s.maxTime;
-				long minTime = s.minTime;
-				LongPair timeSpan;
-				// These sentinel values mean no entries were recorded, so there is no span to
-				// check.
-				if (minTime == Long.MAX_VALUE && maxTime == Long.MIN_VALUE) {
-					timeSpan = null;
-				} else {
-					timeSpan = new LongPair(minTime, maxTime);
-				}
-
-				LongPair timeSpan2 = timeSpan;
-				if (timeSpan2 != null) {
-					long firstTime = ((Number) timeSpan2.first).longValue();
-					long lastTime = ((Number) timeSpan2.second).longValue();
-					long startTime = ((Number) sizeHistoryFragment.getViewModel().startTimeLiveData.getValue()).longValue();
-					// Moves the cursor to the last time when the start is unset or outside the
-					// span. For example, span 100..200 with start 50 moves it to 200.
-					if (startTime == 0 || startTime < firstTime || startTime > lastTime) {
-						CursorTimeChartCoroutine.launchCheck(sizeHistoryFragment, lastTime);
-					}
-				}
+				moveCursorIntoHistory(sizeHistoryFragment, s);
 			}
 
 			sizeHistoryFragment.getChartView().invalidate();
@@ -113,4 +84,39 @@
 			}
 		}
 	}
+
+	// With no entries, the chart keeps its space but hides, and the empty text shows.
+	private static void showChartOrEmptyText(DeviceSizeHistoryFragment fragment, boolean hasEntries) {
+		LazyFragmentView emptyViewDelegate = fragment.emptyText;
+		TextView emptyView = (TextView) emptyViewDelegate.getValue(fragment, DeviceSizeHistoryFragment.viewProperties[8]);
+		fragment.getChartView().setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
+		emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+	}
+
+	// Moves the cursor to the last time when the start is unset, and to the nearest end of the
+	// span when the start is outside it. For example, with span 100..200 a start of 50 moves it
+	// to 100, and a start of 250 or 0 moves it to 200.
+	private static void moveCursorIntoHistory(DeviceSizeHistoryFragment fragment, SizeHistoryStore history) {
+		if (!hasRecordedTimes(history)) {
+			return;
+		}
+		long startTime = ((Number) fragment.getViewModel().startTimeLiveData.getValue()).longValue();
+		long cursorTime = startTime == 0L ? history.maxTime : nearestRecordedTime(history, startTime);
+		if (startTime == 0L || cursorTime != startTime) {
+			CursorTimeChartCoroutine.launchCheck(fragment, cursorTime);
+		}
+	}
+
+	// Returns time itself when it is inside the span or when there is no span.
+	private static long nearestRecordedTime(SizeHistoryStore history, long time) {
+		if (!hasRecordedTimes(history)) {
+			return time;
+		}
+		return Math.min(history.maxTime, Math.max(history.minTime, time));
+	}
+
+	// The two sentinel values together mean no entries were recorded, so there is no span.
+	private static boolean hasRecordedTimes(SizeHistoryStore history) {
+		return history.minTime != Long.MAX_VALUE || history.maxTime != Long.MIN_VALUE;
+	}
 }
